There is no way to take the text of a message out of the SMS details screen. A user who wants a code, an address or a phone number from the message has to retype it by hand. The screen should let the user long-press the message body to copy the full text to the clipboard, with a short confirmation on screen. If there is no body text, it should say so rather than put an empty clip on the clipboard. The back button and everything else on the screen should behave as before.

The screen fills `tvDetails` from `strSmsBody`, which `initialization` reads from the `SMS_BODY` extra. The view is only a display. The one interactive element is `img_back`, which `getUiComponents` routes to `onClick`, and `onClick` only calls `finish()`. So the screen that exists to show a single message gives the user nothing to do with that message. Copying is the obvious action a details view should offer.

I want a long press on the body to copy it, not a new button. A new button would need a view in the layout, and I don't want to touch the layout for this. A long press also matches how the class already handles clicks. The activity implements `View.OnClickListener`, registers itself with `setOnClickListener(this)` and dispatches on `v.getId()`. I'll follow the same pattern. The class will also implement `View.OnLongClickListener`, `getUiComponents` will call `tvDetails.setOnLongClickListener(this)`, and a new `onLongClick` will switch on the id with a `case R.id.txt_sms_body`. Only that case returns true. Any other id falls through to false, so the platform's default long-press handling still applies to it.

The copy itself goes in a small helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `initialization` gets the `PowerManager`. It then sets the primary clip to `ClipData.newPlainText("SMS", strSmsBody)` and shows a `Toast` saying "Message copied". I copy `strSmsBody`, the field, rather than reading the text back from the view. The field is the raw extra, and the view could in principle be reformatted later. This needs new imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The user-facing strings are hard-coded, like "Received from " and the other header texts in this class.

Now the edge cases. `initialization` can leave `strSmsBody` null: when there are no extras, the read after the `extras != null` check throws, and `onCreate` only logs the exception. The extra can also simply be absent, and then `getString` returns null. An SMS can also have an empty body. In both cases I show "Nothing to copy" and return without touching the clipboard. A null clip text would be pointless, and an empty one would wipe whatever the user had copied before. The clipboard call is wrapped in a try that logs under `TAG`, like the ad setup. A clipboard failure is never worth crashing the screen.

Ordering is a possible worry. The listener is registered in `getUiComponents`, before `initialization` has stored the body. That is harmless: the field is read when the long press happens, and by then `onCreate` has finished. Nothing else in the lifecycle changes. The wake-lock code in `onPause`, `onResume` and `onDestroy`, the header logic in `setSmsDetails` and the back handling all stay as they are.

Two examples. With `SMS_BODY` set to "Your code is 4821", a long press on the body currently does nothing. After the change it puts "Your code is 4821" on the clipboard under the label "SMS" and shows "Message copied". With `SMS_BODY` set to "", a long press currently does nothing. After the change it shows "Nothing to copy", and the clipboard keeps its previous content.

Callers are not affected. `SmsLogMainActivity` still builds its intent with `SmsDetailsActivity.class` and the same extras. The class name, the extras it reads and `getUiComponents` keep their signatures. The only outward difference is that the class now also implements `View.OnLongClickListener`. I also update the comment above `getUiComponents`, which today says the method only routes the back image to `onClick`. It should now also mention the long-press route on the body.

A test should check three things. First, a long press on `txt_sms_body` with a non-empty body leaves exactly that text as the primary clip and returns true. Second, a null or empty body leaves the existing clip unchanged. Third, a tap on `img_back` still finishes the activity.

@@ -8,6 +8,8 @@
 package com.minovik.MoboTool.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovik.MobaTool.main.data.Info_System;
 import com.minovik.MobaTool.main.data.Info_System_Details;
@@ -35,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class SmsDetailsActivity extends Activity implements View.OnClickListener {
+public class SmsDetailsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout rlBottomView;
 	private RelativeLayout rlUpperBottomTabView;
@@ -169,8 +173,9 @@
 	}
 
 	/**
-	 * Finds the four text views and routes the back image to onClick, then builds the tabs and the
-	 * font. Only the ad step is wrapped, so a failing ad does not stop the screen from showing.
+	 * Finds the four text views, routes the back image to onClick and a long press on the message
+	 * body to onLongClick, then builds the tabs and the font. Only the ad step is wrapped, so a
+	 * failing ad does not stop the screen from showing.
 	 */
 	public void getUiComponents() {
 		
@@ -179,6 +184,8 @@
 		tvTime = (TextView) findViewById(R.id.txt_time);
 		tvDetails = (TextView) findViewById(R.id.txt_sms_body);
 		findViewById(R.id.img_back).setOnClickListener(this);
+		// A long press on the body copies the message text to the clipboard.
+		tvDetails.setOnLongClickListener(this);
 		initBottomView();
 		getCustomFonts();
 
@@ -227,6 +234,38 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only txt_sms_body gets this listener; other ids keep the default long-press handling.
+		switch (v.getId()) {
+		case R.id.txt_sms_body: {
+			copySmsBody();
+			return true;
+		}
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the message body on the clipboard as plain text. A missing or empty body leaves the
+	 * clipboard untouched and only shows a short notice.
+	 */
+	private void copySmsBody() {
+		if (strSmsBody == null || strSmsBody.length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("SMS", strSmsBody));
+			Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e(TAG + " copySmsBody", e.toString());
+		}
 	}
 
 	@Override
